The tests for the screen that receives WeChat's answers cover only two: a share the user cancelled and a mini program payment that went through. A completed share reported as a cancel, or an unpaid order reported as paid, would go unnoticed. Please cover both opposites, and check that a cancelled share tells the paying page nothing. Please also pin down that a message whose content does not belong to its checksum produces neither a share result nor a payment event. Every existing check must stay, since users act directly on these outcomes.

The screen under test turns one incoming Intent into something the rest of the app listens for: a broadcast carrying a share result, or an event telling the paying page about the order. Today one share outcome and one payment outcome are asserted. The share case expects SHARE_RESULT_CODE_KEY to be 1 together with the share_cancel text, and the payment case feeds a status of 1 and expects the recorded events to print as [true].

Each of those checks sits on one side of a decision, and that is the weakness. If the screen ignored the error code and always sent a cancel, the share test would still pass. If it ignored the status and always announced a paid order, the payment test would still pass too. The second mistake is the worse one, because the paying page would probably treat an unpaid order as settled.

For the share side I add a case with ERR_OK. I want it to fail for a constant cancel, so it requires that the code is not 1 and the text is not the share_cancel string, while the platform is still WECHAT and the screen closes. I read the code with a default of 1, so a result without the code counts as a cancel and fails the test. I do not assert an exact success code, because nothing in these tests establishes one and a guess would only pin my assumption.

With concrete values: under the present tests, a screen that answers ERR_OK with code 1 and the cancel text passes everything, because ERR_OK is never fed to it. Under the new case the same behaviour fails at the first assertNotEquals, since 1 equals 1. The cancelled share keeps its own assertions exactly, and gains one more: the recorded payment events must print as [], so a share answer cannot leak into the paying page.

For the payment side I feed a status of 0 and assert that payEvents does not contain true. There are two reasonable behaviours for an unpaid answer, posting an event with success false or posting nothing, and I do not know from these tests which one the screen follows. Both keep the promise that matters. With status 0, recorded events of [false] or [] pass and [true] fails; with status 1 the existing expectation of [true] still holds unchanged.

That looser form has a cost: the unpaid case alone would also pass if the screen never posted anything. The existing paid case covers that, because it demands exactly one true event. The two together show that the status is what decides. If the paying page turns out to need an explicit failure event, the assertion can be tightened once that is confirmed.

The third gap concerns the message around the answer. The helper computes the checksum extra from the content string, so every Intent built today is consistent by construction and no test says what an inconsistent one does. I build a normal message and then overwrite _mmessage_content, leaving the checksum as it was. This should be dropped by the SDK's own handling before any answer is delivered, though that expectation deserves a check against the SDK version in use when the tests run.

I apply this to both kinds of answer in one test. A paid answer with replaced content must leave the payment events at [], where the same answer with its own content gives [true]. A cancelled share with replaced content must leave no share result, where the intact one gives code 1. I do not assert whether the screen closes in this situation, since that is a separate decision and nothing here settles it.

To make such a message possible, building the Intent and starting the screen have to be separate steps. At present answer does both, so a test cannot touch the extras in between. I split it into messageWith and open and keep answer as the short form that chains them, so the two existing tests call it as before and receive the same created screen after the main looper has idled. Adding a content parameter to answer would also work, but it would burden every ordinary case with a detail only one test cares about.

Asserting that no share result went out also needs care. The list of broadcasts belongs to the whole application, so checking that it is empty could fail because of something unrelated sent during startup. The small shareResults helper keeps only the Intents that carry SHARE_RESULT_CODE_KEY. The cancelled share test continues to look at the very last broadcast without this filter, because filtering there would weaken what it checks.

The only other changes are two static imports for the negative assertions and one more sentence in the class comment stating the rule about content and checksum. Nothing outside the tests needs to move. If one of the new cases fails against the current screen, that is a finding about the screen and not a reason to relax the case.

@@ -27,11 +27,14 @@
 import ht.org.greenrobot.eventbus2.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // WeChat answers the app by starting its WXEntryActivity with the answer in the Intent, as the WeChat SDK's
 // message channel writes it (token, sender package, content and its checksum, then the answer's own bundle).
+// A message whose checksum belongs to other content is no answer at all.
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final List<Boolean> payEvents = new ArrayList<>();
@@ -53,7 +56,22 @@
         payEvents.add(event.success);
     }
 
+    // The share results sent out so far, whatever else the app has broadcast.
+    private static List<Intent> shareResults(WXEntryActivity screen) {
+        List<Intent> results = new ArrayList<>();
+        for (Intent sent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            if (sent.hasExtra("SHARE_RESULT_CODE_KEY")) {
+                results.add(sent);
+            }
+        }
+        return results;
+    }
+
     private static WXEntryActivity answer(BaseResp resp) {
+        return open(messageWith(resp));
+    }
+
+    private static Intent messageWith(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
@@ -63,6 +81,10 @@
         intent.putExtra("_mmessage_content", "weixin://sendresp?appid=wx");
         intent.putExtra("_mmessage_checksum",
                 com.tencent.mm.opensdk.channel.a.a.a("weixin://sendresp?appid=wx", 0x28000000, "com.tencent.mm"));
+        return intent;
+    }
+
+    private static WXEntryActivity open(Intent intent) {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -83,6 +105,24 @@
         assertEquals(screen.getString(R.string.share_cancel), result.getStringExtra("SHARE_RESULT_MSG_KEY"));
         assertEquals(PlatformType.WECHAT.toString(), result.getStringExtra("PLATFORM_TYPE_KEY"));
         assertTrue(screen.isFinishing());
+        assertEquals("[]", payEvents.toString());
+    }
+
+    // A share the user went through with: the app's share result is WeChat's too, but no cancel.
+    @Test
+    public void aCompletedShareIsNotReportedAsCancelled() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        WXEntryActivity screen = answer(resp);
+
+        List<Intent> results = shareResults(screen);
+        assertFalse(results.isEmpty());
+        Intent result = results.get(results.size() - 1);
+        assertNotEquals(1, result.getIntExtra("SHARE_RESULT_CODE_KEY", 1));
+        assertNotEquals(screen.getString(R.string.share_cancel), result.getStringExtra("SHARE_RESULT_MSG_KEY"));
+        assertEquals(PlatformType.WECHAT.toString(), result.getStringExtra("PLATFORM_TYPE_KEY"));
+        assertTrue(screen.isFinishing());
     }
 
     // The pay mini program's answer: status 1 in its extMsg tells the paying page that the order is paid.
@@ -95,4 +135,30 @@
 
         assertEquals("[true]", payEvents.toString());
     }
+
+    // Status 0 leaves the order unpaid: whatever the paying page hears, it is not that the order is paid.
+    @Test
+    public void anUnpaidMiniProgramAnswerNeverCountsAsPaid() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"status\":0}";
+
+        answer(resp);
+
+        assertFalse(payEvents.contains(true));
+    }
+
+    // Content replaced after the checksum was made: neither a payment nor a share result comes out of it.
+    @Test
+    public void aMessageThatDoesNotFitItsChecksumReachesNobody() {
+        WXLaunchMiniProgram.Resp paid = new WXLaunchMiniProgram.Resp();
+        paid.extMsg = "{\"status\":1}";
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        open(messageWith(paid).putExtra("_mmessage_content", "other content"));
+        WXEntryActivity screen = open(messageWith(cancelled).putExtra("_mmessage_content", "other content"));
+
+        assertEquals("[]", payEvents.toString());
+        assertTrue(shareResults(screen).isEmpty());
+    }
 }
